The news list is fetched page by page, but this bean has no way to merge one page into another. Any code that grows the list has to copy rows across itself. When news is published between two requests, the page boundaries shift and the same item can appear twice. A pull-to-refresh that brings newer items has nowhere to put them at the top. Nothing here can find a row by its news id either.

The bean should merge a following page at the end and a fresher page at the front, skipping rows it already holds. It should also return a row for a given news id. A missing id, which reads as 0, must never count as a match.

The outer class holds a success flag and a reference to a list of RowsBean. It stores and returns that reference unchanged, and it has nothing else. Every row is a bag of independent fields, and NEWS_ID is the only one that identifies a news item. The list screens request pages with a page number and a row count. The adapter has an appendData that receives a whole NewsV1Bean per page, so extending the list is a common operation. Today the bean offers nothing for it, and whoever extends the list probably concatenates rows blindly.

Blind concatenation is wrong when the server's paging moves under the client. Say the first page returned ids 5 and 7, and an item was published before the next request. The second page then starts one item later than expected and returns 7, 8 and an id-less row. Concatenating gives 5, 7, 7, 8, 0, so the reader sees item 7 twice. The same shift happens in reverse for pull-to-refresh: a fresh first page returns 9 and 5, and only 9 is actually new. Keying on NEWS_ID is the natural fix because it is the field the click handler already logs and passes on as the comment id.

I put the merging on NewsV1Bean itself rather than on RowsBean or in a helper elsewhere. The rows list is the bean's own state, and the merge needs both the held rows and the incoming page. The operation takes a whole page bean, matching how pages arrive from the HTTP callback. There are two public entry points, appendRows for older pages and prependRows for refreshed ones. Both return how many rows they actually took, so a caller can tell an empty or fully duplicate page from real progress. That count is also the number an adapter would need to announce inserted items.

Both entry points share one private step, unseenRows. It builds a fresh list of the incoming page's rows, in page order, leaving out three kinds of row: null rows, rows whose id the bean already holds, and rows whose id repeats earlier in the same page. A single HashSet of Integer does both duplicate checks. It is seeded from the held rows, and Set.add returning false flags a repeat. The whole result is collected into a separate list before the held list is touched. This matters when a caller passes a page that shares its list with this bean. Iterating one list while inserting into it would throw a ConcurrentModificationException, and here the iteration always finishes first.

The id 0 case needs care. The field comment already says an unset id reads as 0 and cannot be told apart from a missing one. If 0 were treated as an ordinary id, every id-less row after the first would be silently dropped. They are not really duplicates of each other, so that would lose content. Rows with id 0 therefore never enter the set and are always kept.

The same rule belongs in one named place, so I give RowsBean a small hasNewsId that is true when NEWS_ID is non-zero. Negative ids count as real, because setNEWS_ID accepts any int without a range check, and I do not want the merge to be stricter than the setter. I amend the NEWS_ID comment to say that the new methods treat 0 as no id.

One consequence of keeping id-less rows is that merging a bean into itself would append its id-less rows a second time. That is never a sensible call, so unseenRows returns an empty list when the page is this same bean. Such a call takes nothing.

A null page, or a page whose rows were never set, also yields an empty list and a count of 0. In that case the held rows stay exactly as they were, including staying null if setRows was never called. I chose this deliberately. Screens may probably check getRows against null to decide whether anything loaded, and a merge that took nothing should not turn "never loaded" into "loaded but empty". Only when there is at least one row to take does the bean create an ArrayList for itself.

The merge extends the list given to setRows in place, through addAll for appending and addAll at index 0 for prepending. This keeps the stated contract that the reference is stored and returned as is. Anyone holding the list from getRows, such as an adapter, sees the merged rows without being handed a new list. The cost is that the list must allow additions. A fixed or unmodifiable list would throw UnsupportedOperationException. Lists built by the JSON callback and the ArrayList the adapter sets are probably ordinary ArrayLists, so I state the requirement in the field comment rather than copy defensively.

The merge leaves the success flag alone. A failed page carries no rows worth taking anyway, and the flag of the list as a whole should not flip because one later page failed. Deciding whether to merge at all stays with the caller, who already checks isSuccess on the page it receives.

For lookup I add findRow. It walks the held rows and returns the first one whose NEWS_ID equals the given id. It returns null when the list is unset, when nothing matches, or when the id asked for is 0. That last case follows from the same rule: asking for row 0 would otherwise return an arbitrary id-less row. A linear walk is enough for list pages of this size, and keeping a map alongside the list would go stale the moment someone edits the list through getRows.

With the examples above, the held list is 5, 7 and the next page is 7, 8, 0. appendRows leaves 5, 7, 8, 0 and returns 2 taken rows, because 8 and the id-less row are new and 7 is skipped. A refresh page of 9, 5 then given to prependRows gives 9, 5, 7, 8, 0 and returns 1. findRow(8) returns the fourth row, findRow(0) returns null, and findRow(42) returns null.

The header comment gains a sentence saying that pages can be merged and that rows whose NEWS_ID is already held are skipped. The rows field comment now says when the list can become non-null and that it is extended in place. The imports gain ArrayList, HashSet and Set next to List. Nothing existing changes signature or behaviour. getRows, setRows, isSuccess and every getter used on rows return exactly what they return today. The new members are plain methods, so reflection-based JSON mapping of the fields is unaffected.

A test should pin down the following:

- duplicate skipping across pages and within one page;
- id-less rows being kept every time;
- order preservation for both append and prepend;
- the returned counts;
- rows staying null after merging a null or empty page;
- merging a bean into itself taking nothing;
- findRow returning null for 0 and for a missing id.

@@ -2,18 +2,24 @@
  * Wraps a success flag and a list of news rows; each row carries 27 independent values, seven ints
  * and twenty strings, reached only through plain getters and setters. Several fields share a stem,
  * such as NEWS_PACK and NEWS_PACK_NAME or NEWS_FB_DATE and NEWS_FB_DATE_SHORT, but no method links
- * them, so each must be set on its own. Unset strings read as null and unset ints as 0.
+ * them, so each must be set on its own. Unset strings read as null and unset ints as 0. Pages
+ * fetched one after another can be merged into one list with appendRows and prependRows, which
+ * skip rows whose NEWS_ID is already held.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsV1Bean {
 
     private boolean success;
     /**
-     * Null until setRows; the list reference is stored and returned as is, so edits made through
-     * getRows show up here.
+     * Null until setRows, or until appendRows or prependRows takes a row; the list reference is
+     * stored and returned as is, so edits made through getRows show up here. The merging methods
+     * extend that same list in place, so it must allow additions.
      */
     private List<RowsBean> rows;
 
@@ -31,6 +37,83 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a further page after the rows already held and returns how many were
+     * taken. Rows whose NEWS_ID is already held, or repeats earlier in the same page, are
+     * skipped; rows with NEWS_ID 0 are always taken. A null page, a page without rows or this
+     * bean itself adds nothing and leaves the list as it was, even if it is still null.
+     */
+    public int appendRows(NewsV1Bean page) {
+        List<RowsBean> fresh = unseenRows(page);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        rows.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Like appendRows, but puts the taken rows, in page order, before the rows already held, as
+     * a refreshed first page needs.
+     */
+    public int prependRows(NewsV1Bean page) {
+        List<RowsBean> fresh = unseenRows(page);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        rows.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Returns the first held row whose NEWS_ID equals newsId, or null when there is none, when
+     * the list is unset or when newsId is 0, which marks a row without an id.
+     */
+    public RowsBean findRow(int newsId) {
+        if (rows == null || newsId == 0) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getNEWS_ID() == newsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of page, in page order, whose NEWS_ID is neither held here nor repeated earlier in
+     * the same page; null rows are dropped and rows without an id are always kept. The result is
+     * a new list, so the held list can be changed afterwards without disturbing the walk.
+     */
+    private List<RowsBean> unseenRows(NewsV1Bean page) {
+        List<RowsBean> fresh = new ArrayList<RowsBean>();
+        if (page == null || page == this || page.getRows() == null) {
+            return fresh;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.hasNewsId()) {
+                    seen.add(row.getNEWS_ID());
+                }
+            }
+        }
+        for (RowsBean row : page.getRows()) {
+            if (row == null || (row.hasNewsId() && !seen.add(row.getNEWS_ID()))) {
+                continue;
+            }
+            fresh.add(row);
+        }
+        return fresh;
     }
 
     /**
@@ -55,7 +138,8 @@
         private String NEWS_FROM_NAME;
         private String NEWS_SHOW_NAME;
         /**
-         * Unset ids read as 0, so 0 cannot be told apart from a missing id.
+         * Unset ids read as 0, so 0 cannot be told apart from a missing id. For that reason
+         * hasNewsId, findRow and the merging methods of the outer class treat 0 as no id at all.
          */
         private int NEWS_ID;
         private int SPECIAL_ID;
@@ -160,6 +244,14 @@
             this.NEWS_ID = NEWS_ID;
         }
 
+        /**
+         * True when NEWS_ID holds a real id; 0, the value of an unset id, gives false, while
+         * negative ids, which setNEWS_ID accepts, count as real.
+         */
+        public boolean hasNewsId() {
+            return NEWS_ID != 0;
+        }
+
         public int getSPECIAL_ID() {
             return SPECIAL_ID;
         }
